When the member list filters change while an earlier query is still in flight, a late reply to that earlier query can replace the list for the new filters. Members shown should always match the filters last asked for, and paging must keep working.

onQueryMemberList starts a request in launchGo and posts result.data to _MemberResult whenever result.code is 1. Nothing ties a reply to the query that is current when it arrives, so the order of the replies decides what observers see last. Suppose gender "1" is queried, then gender "2", and the reply for "2" comes back first. Both replies are successful, so _MemberResult receives the "2" list and then the "1" list. The user ends up with members that do not match the chosen filter.

The view model has to remember which filters were asked for last and compare them when a reply arrives. A plain request counter would be shorter, but it would also discard page 1 if page 2 of the same list were requested before page 1 had returned. I therefore compare the filter values themselves: circle_id, gender, distance, online, keys and subTabId, with page deliberately left out. In the example, the late "1" reply no longer equals the current filters and is dropped, so only the "2" list is posted. Pages 1 and 2 with identical filters are both still posted.

The remembered value is written by the caller of onQueryMemberList and read inside the launchGo block, which probably may resume on another thread, so I mark it @Volatile. If filters go from A to B and back to A, a late reply to the first A query is accepted, because it still answers the current filters. If the newer query fails, the older reply is dropped all the same, and observers keep the list they last received, as they already do after a failed code.

The method signature and the type of _MemberResult stay as they are. PushlishFragment and PulishActionFragment only call onQueryMemberStatus, which this does not touch. A test should complete two queries in reverse order and expect only the newer list, then complete two pages with equal filters and expect both.

@@ -21,6 +21,13 @@
      * 查询圈子成员列表
      */
     val _MemberResult = MutableLiveData<MemberListBean>()
+
+    // Filters of the latest member list query. Replies are checked against them, so a slow reply
+    // for earlier filters cannot replace the list for the current ones. Volatile because the reply
+    // may be handled on another thread than the query.
+    @Volatile
+    private var currentFilters: List<String?> = emptyList()
+
     fun onQueryMemberList(
         page: Int,
         gender: String,
@@ -42,13 +49,17 @@
         if (null != subTabId) {
             json.put("sub_tab_id", subTabId)
         }
+        // The page is left out on purpose: pages of the same list may be in flight together and
+        // all of them are wanted.
+        val filters = listOf(circle_id, gender, distance, online, keys, subTabId)
+        currentFilters = filters
         val map = ParamUtil.jsonToMap(json)
         launchGo({
             val create = NetClient.create(CircleGroupAPI::class.java)
             val result = create.onCircleMemberList(map)
             // Any code other than 1 posts nothing, so observers keep whatever list they last
-            // received.
-            if (result.code == 1) {
+            // received. The same goes for a reply whose filters are no longer the current ones.
+            if (result.code == 1 && filters == currentFilters) {
                 _MemberResult.postValue(result.data)
             }
         })
